The export screen gives no account of what happened. After the continue button is tapped, the refresh icon starts spinning and never stops. When pending audits exist, no message is shown, whether they were all stored, some failed, or some could not be read at all. The button also stays live during an export, so a second tap starts a second run over the same pending audits.

The screen should:
- refuse a new export while one is still running;
- stop the spinner once every request has been answered;
- tell the user how many audits were exported, failed, could not be read or were left unsent because the export stopped early.

Today a tap on btnContinue with a network available starts a fresh ExportSyncTask. Its onPreExecute only starts the rotate animation on imgCatSync. Its doInBackground reads the pending audits and, for each audit, builds a payload and hands it to JsonPostRequester with syncListener as the callback. Its onPostExecute only does something when the list is empty: it hides the progress dialog and shows "Audit Not Available". When the list has entries, the else branch is empty. When the list is null, nothing happens at all.

Nothing ever calls clearAnimation on imgCatSync, so the icon keeps rotating for as long as the screen is open. The counter syncedCount is incremented for every request handed on, but nothing reads it.

On the reply side, syncListener.onSuccess stores the server id when the reply parses. onError is empty, and a null responseData is ignored silently. The user never learns how many audits reached the server.

A second weakness follows. onClick has no guard, so each tap builds a new task. A user who sees the spinner and no result will likely tap again, and every audit that is still pending gets posted a second time.

The cause is structural. The task finishes long before the replies come back, because it only hands requests to JsonPostRequester, which probably sends them asynchronously. So the end of the export is not onPostExecute. It is the point where every request the task sent has been answered, and no code tracks that point.

My plan is to keep the export's state on the activity rather than inside the task. syncListener is a field of the activity and cannot reach the task instance, so the state has to live there. The new fields are:
- exportRunning, which is true from onPreExecute until the summary is shown;
- requestsHandedOn, which becomes true once onPostExecute runs;
- requestsSent, auditsFound, auditsSkipped and exportAborted, which onPostExecute copies from the task;
- repliesStored and repliesFailed, which the callbacks increment.

All of these are touched only on the UI thread. onPreExecute and onPostExecute already run there. Each reply goes through recordReply, which posts its work with runOnUiThread, so the counters stay confined to one thread even if JsonPostRequester calls back from a worker.

I considered counting replies against syncedCount directly while the loop runs. That is wrong in two ways. First, the count is still growing, so an early reply could make the export look complete when more requests are coming. Second, syncedCount is written on the background thread.

I also considered deciding completion in onPostExecute alone. That fails the other way: replies can arrive before onPostExecute, while the loop is still sending later audits. So finishIfComplete requires requestsHandedOn first, and only then compares repliesStored plus repliesFailed with requestsSent. onPostExecute calls it once after copying the counts, so replies that arrived early are not lost. Every reply calls it again. Both paths run on the UI thread, so they are serialised.

To feed the summary, the task now also counts audits for which buildAuditJson returned null, in skippedCount, and sets aborted in its catch block. Before this change, such audits were skipped or dropped without a trace.

In syncListener.onSuccess, I wrap the existing body in try/finally with a stored flag. The flag becomes true only after updateServerId returns. These cases all count as a failure:
- a null responseData;
- a reply missing status, app_user_audit_id or server_user_audit_id;
- an exception from updateServerId.

The JSONException still propagates exactly as before. The finally block only records the outcome. onError now records a failure too. I leave the existing Utils.hideProgressDialog call and the parsing untouched.

onPostExecute becomes three branches.
- A null list means the session or the audit table could not be read. It now ends with "Audits could not be read for export" instead of silence.
- An empty list keeps the exact text "Audit Not Available", now shown through finishExport.
- Otherwise it waits for replies.

finishExport clears exportRunning, stops the animation, re-enables btnContinue, hides the progress dialog and shows the message. It skips the dialog when the activity is finishing, so a reply that lands after the user pressed back does not try to open a dialog on a dead window.

onPreExecute also resets the shared state, including audits = null. Without that reset, a run whose doInBackground threw before reading the table, such as a null userSession, would leave the previous run's list in place. onPostExecute could then report on stale data. For example, an earlier empty list would wrongly show "Audit Not Available".

Here is a concrete case with three pending audits. The first fails to build because a photo cannot be read. The second gets a valid reply with app_user_audit_id "12". The third reaches onError.
- Today, two requests go out and local audit 12 gets its server id. The icon spins on, no message appears, and a second tap posts the third audit again.
- With the change, the count of replies reaches two while two requests were sent. The spinner stops, the button comes back, and the dialog reads "1 of 3 audits exported, 1 failed, 1 could not be read".

A second case is a missing session on the first run.
- Today, doInBackground throws at getUserId, audits stays null, and the user sees a spinning icon and nothing else.
- With the change, the user sees "Audits could not be read for export" and can tap again.

Some edge cases need care.
- When every audit is skipped, requestsSent is zero. The first call to finishIfComplete, from onPostExecute, therefore shows the summary at once.
- When the loop aborts midway, the audits never handed on appear as "left unsent because the export stopped early". That number is auditsFound minus requestsSent minus auditsSkipped.
- A tap during a running export now shows an alert through AppMsg in the same style the network alert already uses, and starts no task. Since a new run cannot start until the previous one completes, a late reply from an earlier run cannot land in a fresh run's counters.
- The one real risk is a request that never calls back at all. The button would then stay disabled until the screen is reopened. JsonPostRequester probably reports timeouts through onError, but that still has to be checked.

Two comments become false and need mending:
- the one saying a null result leaves onPostExecute doing nothing;
- the header and userSession notes, which should mention the new reporting.

The payload, the endpoint, the keys and the updateServerId call all stay exactly as they are, so the server sees nothing different. buildAuditJson is untouched, so the existing test of the payload keeps passing.

A test should drive ExportSyncTask with a stubbed listener and pin down several things:
- an empty list still shows "Audit Not Available";
- the summary counts for mixed outcomes;
- a malformed reply counts as failed while still throwing JSONException;
- a second click during a run starts no second task;
- the rotation is cleared once the last reply arrives, even when replies arrive before onPostExecute.

@@ -4,7 +4,9 @@
  * available starts ExportSyncTask. It reads audits through UserAuditDao.getPendingAudits and wraps
  * each one, via buildAuditJson, with the user id and buid from the stored session. It then hands
  * the payload to JsonPostRequester. Replies reach syncListener, which stores the server audit id
- * against the local one. Pressing back returns to the splash screen.
+ * against the local one. While an export runs the continue button is disabled; once every request
+ * has been answered the spinner stops and a summary dialog reports how many audits were exported,
+ * failed, could not be read or were left unsent. Pressing back returns to the splash screen.
  */
 package com.zentedex.bajajauto.activities;
 
@@ -95,10 +97,32 @@
      */
     ArrayList<OrderSummary> audits;
     /**
-     * Null when the session could not be read. ExportSyncTask then fails on its first use and
-     * sends nothing.
+     * Null when the session could not be read. ExportSyncTask then fails on its first use, sends
+     * nothing and reports that the audits could not be read.
      */
     UserData userSession;
+    /**
+     * True from onPreExecute until the summary is shown. A tap on btnContinue while it is set
+     * starts no second export, so pending audits are not posted twice.
+     */
+    boolean exportRunning;
+    /**
+     * Set in onPostExecute once the task has handed on every request it will send. Until then
+     * replies are only counted, because more requests may still follow.
+     */
+    boolean requestsHandedOn;
+    /** Set when the task's loop ended early on an exception. */
+    boolean exportAborted;
+    /** Pending audits found by the current export. */
+    int auditsFound;
+    /** Requests the current export handed to JsonPostRequester. */
+    int requestsSent;
+    /** Audits whose payload could not be built and were left pending. */
+    int auditsSkipped;
+    /** Replies whose server id was stored against the local audit. */
+    int repliesStored;
+    /** Replies that failed, came back empty or could not be read. */
+    int repliesFailed;
 
     /**
      * The layout must be set before ButterKnife.bind, and binding must come before setupListeners,
@@ -436,9 +460,29 @@
          * run.
          */
         int syncedCount;
+        /**
+         * Incremented for each audit whose payload buildAuditJson could not build.
+         */
+        int skippedCount;
+        /**
+         * Set when an exception ended the loop before every audit was handled.
+         */
+        boolean aborted;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Clears what a previous run left behind, so its list and counts cannot leak into
+            // this run's summary.
+            audits = null;
+            requestsHandedOn = false;
+            exportAborted = false;
+            auditsFound = 0;
+            requestsSent = 0;
+            auditsSkipped = 0;
+            repliesStored = 0;
+            repliesFailed = 0;
+            exportRunning = true;
+            btnContinue.setEnabled(false);
             // Starts the spinning refresh icon on imgCatSync before the background work begins.
             showRefreshAnimation(imgCatSync);
 
@@ -457,7 +501,8 @@
                 orderData.put("buid", userSession.getBuid());
 
                 // The result is stored in the shared field so that onPostExecute can tell an empty
-                // result from a failed one. A null result leaves onPostExecute doing nothing.
+                // result from a failed one. A null result makes onPostExecute report that the
+                // audits could not be read.
                 audits = UserAuditDao.getPendingAudits(dbManager, "Y");
                 if (audits != null) {
                     if (audits.size() == 0) {
@@ -468,7 +513,11 @@
                             OrderSummary order = audits.get(i);
                             JSONObject auditJson=buildAuditJson(order);
                             // An audit that could not be read whole is not sent and stays pending.
-                            if (auditJson == null) continue;
+                            // It is counted so the summary can report it.
+                            if (auditJson == null) {
+                                skippedCount++;
+                                continue;
+                            }
                             orderData.put("userAudit",auditJson);
                             // Logs the whole payload, including any Base64 image data.
                             Utils.logJson(orderData.toString());
@@ -486,8 +535,9 @@
             catch (Exception ex)
             {
                 // Any exception stops the loop at the current audit. Requests already handed on
-                // for earlier audits are unaffected.
+                // for earlier audits are unaffected; the rest are reported as left unsent.
                 ex.printStackTrace();
+                aborted = true;
             }
             return null;
         }
@@ -495,14 +545,20 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (audits != null) {
-                if (audits.size() == 0) {
-                    Utils.hideProgressDialog();
-                    showMessage("Audit Not Available");
-
-                } else {
-
-                }
+            // Copied here, on the UI thread, so the reply callbacks only ever read final counts.
+            requestsSent = syncedCount;
+            auditsSkipped = skippedCount;
+            exportAborted = aborted;
+            auditsFound = audits != null ? audits.size() : 0;
+            requestsHandedOn = true;
+            if (audits == null) {
+                // Either the session or the audit table could not be read, so nothing was sent.
+                finishExport("Audits could not be read for export");
+            } else if (audits.size() == 0) {
+                finishExport("Audit Not Available");
+            } else {
+                // Replies may already have arrived while the loop was still sending.
+                finishIfComplete();
             }
         }
     }
@@ -519,6 +575,75 @@
     }
 
     /**
+     * Counts one reply to the current export. The work is posted to the UI thread so the counters
+     * are only ever touched there, whichever thread the request library calls back on.
+     */
+    void recordReply(final boolean stored) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!exportRunning) {
+                    return;
+                }
+                if (stored) {
+                    repliesStored++;
+                } else {
+                    repliesFailed++;
+                }
+                finishIfComplete();
+            }
+        });
+    }
+
+    /**
+     * Shows the summary once the task has handed on all its requests and every one of them has
+     * been answered, whether by a stored server id or by a failure.
+     */
+    void finishIfComplete() {
+        if (!exportRunning || !requestsHandedOn) {
+            return;
+        }
+        if (repliesStored + repliesFailed < requestsSent) {
+            return;
+        }
+        finishExport(buildExportSummary());
+    }
+
+    /**
+     * For example, three audits with one stored reply, one failed reply and one payload that
+     * could not be built give "1 of 3 audits exported, 1 failed, 1 could not be read".
+     */
+    String buildExportSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(repliesStored).append(" of ").append(auditsFound).append(" audits exported");
+        if (repliesFailed > 0) {
+            summary.append(", ").append(repliesFailed).append(" failed");
+        }
+        if (auditsSkipped > 0) {
+            summary.append(", ").append(auditsSkipped).append(" could not be read");
+        }
+        int unsent = auditsFound - requestsSent - auditsSkipped;
+        if (exportAborted && unsent > 0) {
+            summary.append(", ").append(unsent).append(" left unsent because the export stopped early");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Ends the current export: stops the spinner, re-enables btnContinue and shows the message.
+     * No dialog is opened once the screen is finishing.
+     */
+    void finishExport(String msg) {
+        exportRunning = false;
+        imgCatSync.clearAnimation();
+        btnContinue.setEnabled(true);
+        Utils.hideProgressDialog();
+        if (!isFinishing()) {
+            showMessage(msg);
+        }
+    }
+
+    /**
      * The default back handling runs first, then the splash screen is started on top.
      */
     @Override
@@ -530,38 +655,48 @@
 
     /**
      * Handles one reply per audit request. Replies may arrive in any order, and each carries its
-     * own local id, so no ordering is assumed.
+     * own local id, so no ordering is assumed. Every reply, stored or failed, is counted towards
+     * the export summary.
      */
     ResponseCallback syncListener=new ResponseCallback() {
         @Override
         public void onSuccess(Object responseData, JSONObject responseObject) throws JSONException {
 
-            if (responseData!=null)
-            {
-                Utils.hideProgressDialog();
-
-                String response=responseData.toString();
-                // The reply is parsed from its string form. getString throws JSONException if
-                // status, app_user_audit_id or server_user_audit_id is missing, and the update
-                // below is then skipped.
-                JSONObject jsonObject = new JSONObject(response);
-
-                String status= jsonObject.getString("status");
-                String localAuditId=jsonObject.getString("app_user_audit_id");
-                String serverUserAuditId=jsonObject.getString("server_user_audit_id");
-
-                // For example, a reply with app_user_audit_id "12" and server_user_audit_id "340"
-                // leads to updateServerId(dbManager, "12", "340"), storing 340 as the server id of
-                // local audit 12.
-                UserAuditDao.updateServerId(dbManager,localAuditId,serverUserAuditId);
-
-            }
-        }
-
-        // A failed request changes nothing locally. No server id is stored for that audit.
+            // Only a reply whose server id was stored counts as exported; an empty or unreadable
+            // reply counts as failed. Exceptions still propagate after being counted.
+            boolean stored = false;
+            try {
+                if (responseData!=null)
+                {
+                    Utils.hideProgressDialog();
+
+                    String response=responseData.toString();
+                    // The reply is parsed from its string form. getString throws JSONException if
+                    // status, app_user_audit_id or server_user_audit_id is missing, and the update
+                    // below is then skipped.
+                    JSONObject jsonObject = new JSONObject(response);
+
+                    String status= jsonObject.getString("status");
+                    String localAuditId=jsonObject.getString("app_user_audit_id");
+                    String serverUserAuditId=jsonObject.getString("server_user_audit_id");
+
+                    // For example, a reply with app_user_audit_id "12" and server_user_audit_id "340"
+                    // leads to updateServerId(dbManager, "12", "340"), storing 340 as the server id of
+                    // local audit 12.
+                    UserAuditDao.updateServerId(dbManager,localAuditId,serverUserAuditId);
+                    stored = true;
+
+                }
+            } finally {
+                recordReply(stored);
+            }
+        }
+
+        // A failed request changes nothing locally. No server id is stored for that audit, and
+        // the reply is counted as failed in the summary.
         @Override
         public void onError(Object object) {
-
+            recordReply(false);
         }
     };
 
@@ -576,7 +711,11 @@
 
             case R.id.btnContinue:
 
-                if (Utils.isNetworkAvailable(context))
+                if (exportRunning)
+                {
+                    AppMsg.makeText(this, "Export already in progress", AppMsg.STYLE_ALERT).show();
+                }
+                else if (Utils.isNetworkAvailable(context))
                 {
                     (new ExportSyncTask()).execute();
                 }
